Search results on the location picker can fall out of step with the loaded locations. If someone types a query before the locations have finished loading, the results stay as they were computed from the earlier lists, even once matching locations have arrived. A reload during a search has the same effect: the results still show the old entries with their old latencies. Results should always reflect the current query against the most recently loaded locations, without the user having to retype anything. A blank query should still give no results, and result order should stay as it is.

The search results in the state are refreshed only when a SearchInputChanged intent comes through. In reduceFilteredLocations that branch takes the four lists from the previous state, joins them and keeps the ones that match the input. Everything else falls to the else branch, which returns state.filteredLocations untouched. SetLocations is one of those other intents, yet it is the one that delivers fresh lists. The comment above the call in generateUiState admits as much: a SetLocations arriving after a search leaves the results stale until the input changes again.

This is not a rare ordering. Loading runs off the main thread, so the user can start typing while it is still going. Suppose the state holds no locations yet and the query is "ber". The present branch filters four empty lists and stores an empty result. Then SetLocations arrives with Berlin and Paris in its common list. The common list in the state is presumably replaced, but the filtered list goes through the else branch and remains empty. The user is looking at an empty search for a location that has just been loaded, and only another keystroke repairs it.

A reload shows the other half of the problem. Say the state holds Berlin and Paris as common locations, the query is "ber", and the results are Berlin. A new SetLocations brings Paris in common and Bergen among the whitelists. Today the results still say Berlin, which is no longer in any list, and Bergen does not appear. Under the new branch the results become just Bergen. Even when the same locations come back, the old result objects probably carry the latencies from the previous load, so the search view and the full list can disagree.

The cause is that the results depend on two things, the query and the lists, while only a change of query triggers a recalculation. So SetLocations needs its own branch in reduceFilteredLocations. At that moment the right query is the one already in the state, because SetLocations carries locations and not a search input. The right lists are the ones in the intent, because state is still the previous state and its lists are precisely the outdated ones. For SearchInputChanged the pairing is the reverse: the query comes from intent.input and the lists from state, as it does now.

I considered pushing a second SearchInputChanged after loading to force a refresh. That is worse: it would put a frame with stale results in between, and a search intent has side effects of its own that do not belong to a load, since the file's header says the first-launch preference is set to false when search input changes. Another option is to hand the freshly reduced lists and query from generateUiState to the filter step. It would work, but it makes one reducer depend on the output of several others, while every neighbouring call takes just the intent and the previous state. Both branches can be written from those two values alone, so I keep that shape.

With two branches doing the same filtering on different sources, I want the rule in one place. A small private searchLocations takes the query and the four lists, and each branch passes its own. It does the joining, the blank check and the call to matchesQuery, so the two paths cannot drift apart. Named arguments matter here, because the four lists share a type and a swapped pair would compile silently.

Order must not change. The present expression joins common, whitelists, common bottom and non-recommended in that sequence, and the helper joins them the same way. The matching rule is not touched either: matchesQuery remains the case-insensitive test its comment describes, so "ber" still finds "Berlin".

The blank query deserves care, since the usual load happens with nothing typed. Today a blank or whitespace-only input leaves the function early with an empty list. The helper keeps that check, so a query of two spaces gives an empty list on both paths, and a load with no search in progress does not suddenly fill the results with every location. For all remaining intents the else branch still carries the previous results over.

The comment in generateUiState describes the stale behaviour and would become false, so it has to say which source each intent uses. The header summary should mention it too, as it is where a reader first learns how the state is built. Nothing outside is affected: the TV screen still obtains the view model through hiltViewModel and the generated factory still calls the same constructor.

A test should drive the reducer with a search for "ber" on an empty state, then a SetLocations containing Berlin and Paris, and expect exactly Berlin. A second should replace the lists under an active query and expect only matches from the new ones, in the order common, whitelists, common bottom, non-recommended. A third should send SetLocations with a blank query and expect no results. An unrelated intent afterwards should leave the results alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the location-picker screen through intents. Side actions load locations off the main
  * thread, group them, sort each group by latency and push a SetLocations intent. LocationsReducer
- * then builds each new state field by field from that intent and the previous state. Picking a
+ * then builds each new state field by field from that intent and the previous state; search results
+ * are recomputed both when the query changes and when a load delivers new lists. Picking a
  * location saves it, restarts the VPN only when the choice changed and a connection is active, and
  * then navigates back. The preference "first_locations_launch" is read while loading and set to
  * false when the tooltip is dismissed, when search input changes and on back navigation.
@@ -165,8 +166,9 @@
             val loadedWhiteListsLocations = reduceWhiteListsLocations(intent, state)
             val loadedNonRecommendedLocations = reduceNonRecommendedLocations(intent, state)
             val searchInput = reduceSearchInput(intent, state)
-            // Filtering reads the lists from the previous state, so a SetLocations that arrives
-            // after a search leaves filteredLocations stale until the input changes again.
+            // Results depend on the query and on the lists: SearchInputChanged filters the lists
+            // already in the state, and SetLocations filters its own new lists by the query
+            // already in the state.
             val filteredLocations = reduceFilteredLocations(intent, state)
             val selected = reduceSelectedLocation(intent, state)
             val isFirstLocationsLaunch = reduceFirstLocationsLaunch(intent, state)
@@ -265,18 +267,23 @@
             state: LocationViewState
         ): List<Location> {
             return when (intent) {
-                is LocationIntent.SearchInputChanged -> {
-                    val input = intent.input
-                    // A blank or whitespace-only query returns from the whole function with an
-                    // empty result, not with every location.
-                    if (input.isBlank()) return emptyList()
-
-                    (state.commonLocations +
-                            state.whitelistsLocations +
-                            state.commonBottomLocations +
-                            state.nonRecommendedLocations)
-                        .filter { matchesQuery(it, input) }
-                }
+                is LocationIntent.SearchInputChanged -> searchLocations(
+                    query = intent.input,
+                    common = state.commonLocations,
+                    whitelists = state.whitelistsLocations,
+                    commonBottom = state.commonBottomLocations,
+                    nonRecommended = state.nonRecommendedLocations,
+                )
+
+                // The lists in the state are the outdated ones here, so the intent's are used.
+                is LocationIntent.SetLocations -> searchLocations(
+                    query = state.searchInput,
+                    common = intent.common,
+                    whitelists = intent.whitelists,
+                    commonBottom = intent.commonBottom,
+                    nonRecommended = intent.nonRecommended,
+                )
+
                 else -> state.filteredLocations
             }
         }
@@ -299,6 +306,23 @@
                 is LocationIntent.SetLocations -> intent.locale
                 else -> state.locale
             }
+        }
+
+        /**
+         * Results keep the order common, whitelists, common bottom, non-recommended. A blank or
+         * whitespace-only query gives an empty result, not every location.
+         */
+        private fun searchLocations(
+            query: String,
+            common: List<Location>,
+            whitelists: List<Location>,
+            commonBottom: List<Location>,
+            nonRecommended: List<Location>,
+        ): List<Location> {
+            if (query.isBlank()) return emptyList()
+
+            return (common + whitelists + commonBottom + nonRecommended)
+                .filter { matchesQuery(it, query) }
         }
 
         /**
